The color-ring confirmation dialog takes its ring name, suit name, fee, fee description and deadline once, in the constructor, and never looks at them again. After the first show, any later show brings back exactly the same text. A screen that wants to confirm a different ring or suit with the same dialog has no way to change what it says, so it has to build a whole new dialog. We want the owner to be able to replace those values at any time. The new values should take effect immediately if the dialog already exists, or on the first show if it does not. A line that was hidden because its value was blank must appear again once it has a value.

Today the dialog keeps five strings in fields. ringName, suitName, fee, feeDesc and deadline are all set in the constructor and never written again. buildDialog inflates the layout, finds the title, deadline and fee views, wires the OK and cancel views to onClick and creates the BaseDialog. In the same pass it formats the three text lines. show calls buildDialog only when dialog is still null, and the comment there says it plainly: later calls reshow the same dialog with its text unchanged. So the text is fixed twice over. The fields cannot change, and even if they could, nothing would format the lines a second time.

That is a real gap for a dialog whose whole job is to confirm one specific ring or suit. An owner that keeps one instance and shows it for whichever ring the user picked gets the first ring's title and fee every time. The only way around it is to throw the instance away and construct another. That loses the point of the lazy build-once design, and the owner then has to track which instance is live so that close and dismiss reach the right one.

I want a public way to replace all five strings together. The title line depends on two of them at once: suitName takes precedence, and ringName is used only when suitName is blank. The fee line likewise depends on both fee and feeDesc. Setting the strings one at a time could briefly leave a mixed state, such as a new suit name shown next to the old fee. Replacing them as a group matches the constructor's own shape and keeps the precedence rules in one place. So the method takes the same five strings in the same order as the constructor. The listener is not one of them; it stays as given to the constructor, because the callbacks are about the dialog, not the ring it describes.

The formatting has to become repeatable. I will split buildDialog in two. buildDialog keeps the inflation, the view lookups, the click wiring and the BaseDialog creation. It then calls a new private bindContent that holds the title, deadline and fee logic exactly as it is now. The replace method stores the new strings and calls bindContent only when dialog is non-null. If the dialog has not been built yet, the first show builds it and bindContent reads the new fields then. Either way, there is a single place that turns the strings into text.

I considered the other shape the code suggests. show could simply rebuild the dialog every time, by dropping the null check. But that would inflate a fresh content view and create a new BaseDialog on each show, abandoning the old one. If the old one were still showing, dismiss would then point at the wrong window. Another option is to have show rebind on every call. That would work for a dialog that is hidden, but it would do nothing for a dialog already on screen. Rebinding at the moment the values change covers both cases, and it leaves show doing what its name says.

The important trap is visibility. The current lines only ever call setVisibility(View.GONE), in the blank branches. They never set a view back to visible, because a view runs through the logic only once and starts out visible from the layout. Once bindContent can run again, that no longer holds. Suppose a first set of values has both suitName and ringName blank. titleView is set to GONE. A later set of values with a suit name would then call setText on the title while the view stayed hidden, and the user would never see it. So every branch that sets text also has to call setVisibility(View.VISIBLE): the suit title, the ring title, the deadline and the fee. That makes bindContent a full statement of the lines' state rather than a one-way trip.

Here is a concrete case. Say the dialog is constructed with ringName "A", suitName blank, fee "2", feeDesc blank and deadline blank, and then shown. Today the title is the ring template filled with "A" and the configured color-ring label. The fee line uses tip2 with "2", and the deadline line is GONE. If the owner wants to show suit "S" instead, there is no means to do so; a second show repeats the "A" text. With the change, replacing the values with ringName blank, suitName "S", fee "3", feeDesc "month" and deadline blank does three things on the already-built dialog. It sets the title from the suit template with "S" and keeps it visible. It switches the fee line to tip1 with "3" and "month". It leaves the deadline GONE.

The reverse case exercises the visibility fix. Construct the dialog with all five strings blank and show it: all three lines are GONE. Then replace them with ringName "B", fee "1" and deadline set. Without the added VISIBLE calls, the three views would receive text but remain GONE, and the dialog would still look empty. With them, the title shows "B" with the color-ring label, the fee line shows tip2 with "1", and the deadline line shows the formatted date.

A few edge cases are worth noting. The color-ring label comes from ConfigManager inside the ring branch, and that read moves into bindContent unchanged, so each rebind picks up the current configured label. This is harmless and arguably right. The deadline still goes through DateFormatter.format with the same pattern before filling its template. When a line becomes blank again, I only hide it and do not clear the old text. That matches how the current code treats blank values, and the text is invisible anyway.

Calling the replace method while the dialog is showing changes the text in place. Like the existing show and dismiss, it is expected to be called on the UI thread, since it touches views. I am not adding any synchronization; the rest of the class assumes the same thread.

Nothing about existing callers changes. The constructor keeps its signature and stores the same fields. show still builds on the first call and reuses the dialog afterwards. close and dismiss still do nothing before the dialog has been built. onClick keeps its order: on OK the listener runs before dismiss, and on cancel dismiss and the statistic come before the listener. It also keeps the same statistic keys. An owner that never calls the new method sees exactly the text it sees today. The only difference is that bindContent also sets views to VISIBLE, which they already are on a freshly inflated layout.

Two comments need to follow the change. The header says the dialog is built lazily on the first show and then reused. It should now also say that the strings can be replaced and that the lines are refilled at once when the dialog exists, including lines that had been hidden. The comment in show claims later calls reshow with the text unchanged. It should instead say that the text changes only through the replace method. The comments above the title, deadline and fee blocks remain accurate, since that logic is moved intact.

A test should pin down three things. First, building and then replacing the values changes the title, fee and deadline text without creating a second BaseDialog. Second, a line that was GONE because its value was blank becomes VISIBLE when a later replacement gives it a value, and goes GONE again when a further replacement blanks it. Third, replacing the values before the first show means the first show displays the replaced strings, not the constructor's. A check that suitName still wins over ringName after a replacement would guard the precedence rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for setting a color ring or a suit, filling title, deadline and fee
  * lines from the constructor strings and hiding any line whose value is blank. The dialog is built
- * lazily on the first show and then reused. The OK and cancel views route to onClick, which
+ * lazily on the first show and then reused. update replaces those strings and, once the dialog has
+ * been built, refills the lines at once, showing again any line that had been hidden because its
+ * value was blank. The OK and cancel views route to onClick, which
  * notifies the ConfirmListener, dismisses the dialog and records a click statistic. close and
  * dismiss do nothing before the dialog has been built.
  */
@@ -45,6 +47,25 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * 更新对话框显示的彩铃、套铃信息
+	 * Replaces the strings given to the constructor, in the same order. Blank values hide their
+	 * line exactly as they do when passed to the constructor. If the dialog has already been
+	 * built, its lines are refilled at once, even while it is showing; otherwise the new strings
+	 * are used on the first show. The listener is left as it is.
+	 */
+	public void update(String ringName,String feeDesc,String fee,
+			String deadline,String suitName) {
+		this.fee=fee;
+		this.deadline=deadline;
+		this.ringName=ringName;
+		this.feeDesc=feeDesc;
+		this.suitName=suitName;
+		if (dialog != null) {
+			bindContent();
+		}
+	}
+
 	private void buildDialog() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.set_normalcolorring_dialog, null);
@@ -59,7 +80,15 @@
 		
 		dialog = new BaseDialog(context);
 		dialog.setContentView(contentView);
+		bindContent();
+	}
 
+	/**
+	 * Fills the title, deadline and fee lines from the current strings. Each line is made
+	 * visible when it has a value and hidden when it has none, so this can run again on a
+	 * dialog that has already been shown.
+	 */
+	private void bindContent() {
 		// A non-blank suit name takes precedence and ringName is then ignored. Otherwise the title
 		// names the ring together with the configured color-ring label, or is hidden when ringName
 		// is blank too.
@@ -67,12 +96,14 @@
 			String text = String.format(context
 					.getString(R.string.set_normalring_suit_title), suitName);
 			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
 		} else {
 			String colorring=ConfigManager.getInstance().getConfigInfo().getColoringStr(context);
 			if(!TextLayoutUtils.isBlank(ringName)){
 				String text = String.format(context
 						.getString(R.string.set_normalring_title), ringName, colorring);
 				titleView.setText(text);	
+				titleView.setVisibility(View.VISIBLE);
 			}else{
 				titleView.setVisibility(View.GONE);
 			}
@@ -89,6 +120,7 @@
 					.getString(R.string.set_normalring_deadline),
 					text);
 			deadlineView.setText(text);
+			deadlineView.setVisibility(View.VISIBLE);
 		} else {
 			deadlineView.setVisibility(View.GONE);
 		}
@@ -108,6 +140,7 @@
 						fee);
 			}  
 			feeView.setText(text);
+			feeView.setVisibility(View.VISIBLE);
 		} else {
 			feeView.setVisibility(View.GONE);
 		}
@@ -119,8 +152,8 @@
 	}
 
 	public void show() {
-		// Built on the first call only; later calls reshow the same dialog with its text
-		// unchanged.
+		// Built on the first call only; later calls reshow the same dialog, whose text changes
+		// only through update.
 		if (dialog == null) {
 			buildDialog();
 		}
